The crop plot's layout is written out by hand as a dozen fill calls with literal coordinates, eight near-identical crop placements per step, and the 13 by 4 by 9 size repeated in several places. Row positions, separator columns and the crop on each row are stated separately, so any layout change means editing many numbers in step, and it is easy to get one wrong. The plot should be described once, by its size and where its double rows sit, with the rest following from that. Built plots, random use and saved data must not change.

Today the piece hard-codes its whole layout. The size 13, 4, 9 appears in createPiece, the height shows up again as the literal 4 in the bounding box move, and postProcess uses 12, 8, 11 and 7 as the far edges. Four farmland fills name x 1-2, 4-5, 7-8 and 10-11 one by one. Five log fills and two water fills name the separator columns one by one. The crop loop repeats the same placeBlock call eight times, changing only the field and the x. The comments then restate these numbers a third time. None of this is wrong, but the layout has one underlying rule, and the code spells out its results instead of the rule.

The rule is simple. Each double row starts at x 1, 4, 7 or 10. The column just below each row's start is a separator: a log line for the first and third rows (x 0 and 6) and a water line for the second and fourth (x 3 and 9). A final log line closes the plot at x 12, and two log lines run along z 0 and z 8 between x 1 and 11. Crops go on both columns of each row at y 1, over z 1 to 7. Everything follows from the row starts, the width 13, the length 9 and the height 4.

So I describe the plot with a small set of constants: WIDTH, HEIGHT and LENGTH for the 13, 4 and 9, and an array ROW_X holding the western x of each double row. createPiece passes the three size constants to BoundingBox.createRotated in the same argument positions, so the box is unchanged. The ground move becomes groundLevel - maxY + HEIGHT - 1, the same arithmetic as before. With groundLevel 64 and maxY 72 it is still 64 - 72 + 3 = -5, and the top still lands on 67.

For the crops I need to go from a row index to the crop for that row. The four fields blockOne to blockFour stay as they are. The constructor fills them in that order from random, and readAdditionalData and writeAdditionalData store them under their own table keys. Swapping them for an array would be neater, but it would touch the stored-data methods for no gain. Instead a small private helper, cropForRow, maps 0 to 3 onto the four fields with a switch, in the same style as randomBlock. That keeps the save format, the string table keys and the random draw order in the constructor exactly as they are.

In postProcess, the air clear keeps its origin and reaches WIDTH - 1, HEIGHT, LENGTH - 1, which is still 12, 4, 8. A single loop over ROW_X then lays each row. It puts a log line from z 0 to LENGTH - 1 at rowX - 1 when the row index is even, or a water line from z 1 to LENGTH - 2 when it is odd. Then it fills farmland from rowX to rowX + 1 over z 1 to LENGTH - 2. After the loop come the closing log line at WIDTH - 1 and the two end lines from x 1 to WIDTH - 2 at z 0 and LENGTH - 1.

Checking against the current calls: row 0 gives a log at x 0 over z 0-8 and farmland at 1-2. Row 1 gives water at x 3 over z 1-7 and farmland at 4-5. Row 2 gives a log at x 6 and farmland at 7-8. Row 3 gives water at x 9 and farmland at 10-11. The closing line is x 12 over z 0-8, and the end lines are x 1-11 at z 0 and z 8. That is exactly the set of fills the method makes now.

The order of the fills changes. The separators and farmland are now interleaved row by row, where before all the farmland came first, then the logs, then the water. I checked whether this matters. The only boxes that share blocks are the log line at x 6 and the two end log lines, which meet at z 0 and z 8, and all three lay logs there. Farmland and water both stop at z 1 and z 7, so they never meet the end logs at z 0 and z 8, and no separator column is also a farmland column. fillHollowBox takes no Random, so reordering it consumes nothing. The finished plot is block for block the same.

The crop loop is where order really matters, because every placement draws a value from random through MathHelper.randomInt(random, 2, 7). Today, for each z from 1 to 7, the draws go to x 1, 2, 4, 5, 7, 8, 10, 11 in that sequence. The new nested loop keeps z outermost, goes through the rows in ROW_X order inside it, and places at ROW_X[row] before ROW_X[row] + 1. So it makes the same eight draws per z, in the same order, onto the same blocks. For z 1, the first draw still sets the meta at (1, 1, 1) with blockOne and the eighth still sets (11, 1, 1) with blockFour. Any later use of the same Random by other pieces therefore sees the same sequence.

The closing loop of clearColumnUp and fillDownward now runs z below LENGTH and x below WIDTH, which is 9 and 13 as before. The shared int z declaration stays, since both loops reuse it.

The comments need matching updates. The one on the air clear now speaks of HEIGHT. The separator comment moves onto the row loop and states the even/odd rule and that the fills do not overlap. The crop comment now says the draws go in row order, low x before high x, eight per z step. The column comment names WIDTH by LENGTH. The javadoc on blockOne stays true and is left as it is.

One edge to be clear about: the separator rule assumes rows are three apart and that the first row starts at x 1. If someone later changes ROW_X so that rows touch or overlap, the fills could start to overlap and their order would matter. The comment on ROW_X says each row spans ROW_X[i] and ROW_X[i] + 1, and the loop comment says the fills are disjoint, so such a change would contradict written assumptions rather than fail silently.

A test should pin down that a piece built with a fixed seed produces the same blocks at all 13 by 9 positions, at y 0 and y 1, as before. The key checks are water at x 3 and 9, logs at x 0, 6 and 12, and crop metas matching a fresh Random with the same seed drawn eight per z in row order. A second check should confirm that the bounding box from createPiece is still 13 by 4 by 9 in each direction. A third should confirm that a write/read round trip still gives back the four crops.

@@ -18,6 +18,18 @@
    private Block blockThree;
    private Block blockTwo;
    private Block blockFour;
+   /**
+    * Size of the plot along x, y and z.
+    */
+   private static final int WIDTH = 13;
+   private static final int HEIGHT = 4;
+   private static final int LENGTH = 9;
+   /**
+    * Western x of each double row of farmland; row i spans ROW_X[i] and ROW_X[i] + 1 and holds the
+    * crop that cropForRow(i) returns. Rows sit three apart so that one separator column lies between
+    * each pair.
+    */
+   private static final int[] ROW_X = new int[]{1, 4, 7, 10};
 
    /**
     * Leaves all four crops null until readAdditionalData fills them.
@@ -49,6 +61,22 @@
       }
    }
 
+   /**
+    * Returns the crop planted on the given double row, counting from 0 at the lowest x.
+    */
+   private Block cropForRow(int row) {
+      switch(row) {
+      case 0:
+         return this.blockOne;
+      case 1:
+         return this.blockTwo;
+      case 2:
+         return this.blockThree;
+      default:
+         return this.blockFour;
+      }
+   }
+
    @Override
    protected void writeAdditionalData(CompoundTag tag) {
       super.writeAdditionalData(tag);
@@ -61,7 +89,7 @@
    }
 
    public static StairwayPiece createPiece(ComponentStartGen start, List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
-      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, 13, 4, 9, direction);
+      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, direction);
       // Null for an invalid box or one overlapping an existing piece.
       return isValid(box) && StructurePiece.findPieceContaining(pieces, box) == null?new StairwayPiece(start, depth, random, box, direction):null;
    }
@@ -85,44 +113,47 @@
             return true;
          }
 
-         // The top lands at groundLevel + 3: groundLevel 64 with maxY 72 moves by -5 to 67.
-         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
+         // The top lands at groundLevel + HEIGHT - 1, that is groundLevel + 3: groundLevel 64 with
+         // maxY 72 moves by -5 to 67.
+         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
       }
 
-      // Clears y 1 to 4 over the whole footprint so the crops at y 1 have open space.
-      this.fillHollowBox(world, box, 0, 1, 0, 12, 4, 8, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 1, 2, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      this.fillHollowBox(world, box, 4, 0, 1, 5, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      // Each farmland pair has a log or water line on either side: logs at x 0, 6 and 12, water at
-      // x 3 and 9.
-      this.fillHollowBox(world, box, 7, 0, 1, 8, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      this.fillHollowBox(world, box, 10, 0, 1, 11, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 0, 0, 0, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 6, 0, 0, 6, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 12, 0, 0, 12, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 0, 11, 0, 0, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 8, 11, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 3, 0, 1, 3, 0, 7, ObjectRegistry.water.getDefaultState(), ObjectRegistry.water.getDefaultState(), false);
-      this.fillHollowBox(world, box, 9, 0, 1, 9, 0, 7, ObjectRegistry.water.getDefaultState(), ObjectRegistry.water.getDefaultState(), false);
+      // Clears y 1 to HEIGHT over the whole footprint so the crops at y 1 have open space.
+      this.fillHollowBox(world, box, 0, 1, 0, WIDTH - 1, HEIGHT, LENGTH - 1, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
+
+      // Each farmland pair has a separator just below its x: a log line before the even rows
+      // (x 0 and 6) and a water line before the odd ones (x 3 and 9). A last log line closes the
+      // plot at x 12. None of these fills share a block, so their order does not matter.
+      for(int row = 0; row < ROW_X.length; ++row) {
+         int rowX = ROW_X[row];
+         if(row % 2 == 0) {
+            this.fillHollowBox(world, box, rowX - 1, 0, 0, rowX - 1, 0, LENGTH - 1, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
+         } else {
+            this.fillHollowBox(world, box, rowX - 1, 0, 1, rowX - 1, 0, LENGTH - 2, ObjectRegistry.water.getDefaultState(), ObjectRegistry.water.getDefaultState(), false);
+         }
+
+         this.fillHollowBox(world, box, rowX, 0, 1, rowX + 1, 0, LENGTH - 2, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
+      }
+
+      this.fillHollowBox(world, box, WIDTH - 1, 0, 0, WIDTH - 1, 0, LENGTH - 1, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
+      this.fillHollowBox(world, box, 1, 0, 0, WIDTH - 2, 0, 0, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
+      this.fillHollowBox(world, box, 1, 0, LENGTH - 1, WIDTH - 2, 0, LENGTH - 1, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
 
       int z;
-      for(z = 1; z <= 7; ++z) {
-         // Every crop block gets a fresh randomInt(random, 2, 7) meta, drawn in row order, using
-         // eight values per z step.
-         this.placeBlock(world, this.blockOne.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 1, 1, z, box);
-         this.placeBlock(world, this.blockOne.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 2, 1, z, box);
-         this.placeBlock(world, this.blockTwo.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 4, 1, z, box);
-         this.placeBlock(world, this.blockTwo.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 5, 1, z, box);
-         this.placeBlock(world, this.blockThree.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 7, 1, z, box);
-         this.placeBlock(world, this.blockThree.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 8, 1, z, box);
-         this.placeBlock(world, this.blockFour.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 10, 1, z, box);
-         this.placeBlock(world, this.blockFour.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 11, 1, z, box);
+      for(z = 1; z <= LENGTH - 2; ++z) {
+         // Every crop block gets a fresh randomInt(random, 2, 7) meta, drawn in row order and
+         // within a row from low x to high x, using eight values per z step.
+         for(int row = 0; row < ROW_X.length; ++row) {
+            Block crop = this.cropForRow(row);
+            this.placeBlock(world, crop.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), ROW_X[row], 1, z, box);
+            this.placeBlock(world, crop.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), ROW_X[row] + 1, 1, z, box);
+         }
       }
 
-      // Every one of the 13 by 9 columns is cleared upward from y 4 and filled with dirt downward
-      // from y -1.
-      for(z = 0; z < 9; ++z) {
-         for(int x = 0; x < 13; ++x) {
+      // Every one of the WIDTH by LENGTH columns is cleared upward from y 4 and filled with dirt
+      // downward from y -1.
+      for(z = 0; z < LENGTH; ++z) {
+         for(int x = 0; x < WIDTH; ++x) {
             this.clearColumnUp(world, x, 4, z, box);
             this.fillDownward(world, ObjectRegistry.dirt.getDefaultState(), x, -1, z, box);
          }
